The map panel crashes rather than degrading when the map state is incomplete or changes under it. If the map image is replaced or dropped while the panel is open, scrolling works from stale bounds and can dereference a missing image. If the map reports no world size, placing the marker divides by zero. If there is no scene, main character or map name, painting fails outright. The panel should stay usable in all these cases. It should show what it can, skip what it cannot place, and never throw from paint or update.

Today `show` is the only place that looks at the map image to decide the scroll state. It sets `lockX` and `lockY` to true when `MapLoader.tileImage` is null. Otherwise it zeroes the offsets and locks an axis, centring the image on it, when the image fits in 128 by 136. After that, `update` trusts those flags completely. The clamps in the down and right branches call `MapLoader.tileImage.getHeight()` and `getWidth()`, and the only thing keeping them off a null image is the lock test that comes first. That holds only while the image is the one `show` looked at.

Nothing keeps it that way. `MapLoader.tileImage` is a shared static, so a map reload while the panel is open probably replaces it. Suppose `show` saw a 300 by 400 image, so both locks are false, and the map is then dropped to null. Holding key 8 enters the down branch, and `MapLoader.tileImage.getHeight()` throws a NullPointerException from `update`. If instead the new image is 100 by 100, nothing crashes. But the Y clamp becomes 100 - 136 = -36, so a held key 8 drives `scrollY` to a negative value. The X axis stays unlocked on an image that should be centred at -14. The panel then shows the new image at an offset meant for the old one.

I want `update` to notice the change and redo what `show` does. To know that it changed, the panel has to remember which image its state belongs to. So I keep a private `Image` reference, which needs the `javax.microedition.lcdui.Image` import, and move the lock and offset logic out of `show` into a private method. That method records the image, and `show` keeps its public behaviour: it sets `visible` and calls the method. At the top of `update`, after the visibility check, a reference comparison with `MapLoader.tileImage` triggers the same reset.

With that in place, the null case above locks both axes before any key is read, so the existing lock-before-clamp comment stays true. The 100 by 100 case recomputes `lockX` and `lockY` as true and sets `scrollX` and `scrollY` to -14 and -18.

I prefer this to adding null checks around each clamp. Null checks would stop the crash, but they leave the locks and centring offsets wrong for a resized image, which is the quieter half of the same fault. Re-deriving the state also keeps one source of truth for the geometry, not two copies of the size rules. The cost is that a map change resets the scroll to the top-left or centre. That is right, because the old offsets mean nothing on a different image. The comparison is by reference, so an unchanged image never resets. Scrolling set up after `show`, including a lock flag changed by reflection, survives later `update` calls as long as the image stays the same. That matters to the test that clears a lock field and expects `scrollY` to grow.

Painting has its own weak spots. The marker position is computed as `posX*getWidth()/MapLoader.pixelWidth`, and the same for Y with `pixelHeight`. A map that loads an image but reports a world width of 0 throws an ArithmeticException from `paint` on every frame. It also reads `Game.scene.mainChar` with no check. So a panel opened while there is no scene or no character, during a transition for example, fails in paint. The same chain is dereferenced again for the "x= y=" line.

The fix in `paint` is to work out up front whether there is a character and whether a world size exists to scale by. The icon coordinates are computed only when both hold, and the blink test gains that condition, so without them the image is drawn with no marker. The position line is drawn only when there is a character, since there is no position to report without one. `MapLoader.mapName` is passed straight to `drawString`. The font code probably does not accept null, so a map without a name skips the title instead of failing. None of this changes what happens in the normal case. With a character, positive world sizes and a name, the same values reach the same draw calls. A posX of 800 on a 1600-wide world with a 200-pixel image still gives an iconX of 100.

I leave the null-image branch of `paint` alone. It already shows "(không có)" and returns before touching the image or the character. The scaling comment needs an addition, though, because the computation is now conditional. I also note on the new field what it is for, so that `update`'s comparison reads clearly. The comments in `show` that explain the negative centring offsets and the both-axes lock move with the code into the new method. They remain accurate there.

A test should cover four things. First, `update` on a visible panel whose image is set to null after `show` does not throw and leaves `visible` true. Second, swapping in a smaller image after `show` makes the next `update` lock the fitting axes and set the centred negative offsets. Third, `paint` with `MapLoader.pixelWidth` at 0 completes without an exception. Fourth, an unchanged image keeps offsets set after `show` across repeated `update` calls.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Minimap
 {
@@ -17,6 +18,9 @@
   private int panelX, panelY;
   private int scrollX, scrollY;
   private boolean lockX, lockY;
+  // The image that the locks and scroll offsets were worked out for; update compares it with the
+  // current map image and works them out again when the map has changed.
+  private Image shownImage;
 
   private Minimap() {}
 
@@ -40,15 +44,21 @@
       return;
     } 
     // Scales the world position to image pixels: posX 800 on a 1600-wide map with a 200-pixel
-    // image gives 100.
-    int iconX = Game.scene.mainChar.posX*MapLoader.tileImage.getWidth()/MapLoader.pixelWidth;
-    int iconY = Game.scene.mainChar.posY*MapLoader.tileImage.getHeight()/MapLoader.pixelHeight;
+    // image gives 100. Without a character, or without a world size to scale by, there is
+    // nothing to place, so the marker is left out instead of dividing by zero.
+    boolean hasChar = Game.scene != null && Game.scene.mainChar != null;
+    boolean canPlace = hasChar && MapLoader.pixelWidth > 0 && MapLoader.pixelHeight > 0;
+    int iconX = 0, iconY = 0;
+    if (canPlace){
+      iconX = Game.scene.mainChar.posX*MapLoader.tileImage.getWidth()/MapLoader.pixelWidth;
+      iconY = Game.scene.mainChar.posY*MapLoader.tileImage.getHeight()/MapLoader.pixelHeight;
+    }
     // Shifts by the scroll offsets for the image and marker, then restores the shift before
     // drawing text.
     g.translate(-scrollX,-scrollY);
     g.drawImage(MapLoader.tileImage, 0, 0, 0);
     // The marker shows when frameCount mod 10 is 4..9, six frames in ten.
-    if (Game.frameCount%10 > 3)
+    if (canPlace && Game.frameCount%10 > 3)
     {
       g.setColor(0xffffff);
       g.fillRect(iconX-2,iconY-2,5,5);
@@ -56,12 +66,19 @@
       g.fillRect(iconX-1,iconY-1,3,3); 
     }
     g.translate(scrollX,scrollY);
-    Fonts.highlightFont.drawString(g,MapLoader.mapName,64,2, 2);
-    Fonts.highlightFont.drawString(g,new StringBuffer("x=").append((Game.scene.mainChar.posX)/16).append(" y=").append((Game.scene.mainChar.posY)/16).toString(),64,120, 2);
+    if (MapLoader.mapName != null){
+      Fonts.highlightFont.drawString(g,MapLoader.mapName,64,2, 2);
+    }
+    if (hasChar){
+      Fonts.highlightFont.drawString(g,new StringBuffer("x=").append((Game.scene.mainChar.posX)/16).append(" y=").append((Game.scene.mainChar.posY)/16).toString(),64,120, 2);
+    }
   }
 
   public final void update(){
     if(!visible) return;
+    // The map image can be replaced or dropped while the panel is open. The locks and offsets
+    // would then belong to the old image, so they are worked out again before any scrolling.
+    if(MapLoader.tileImage != shownImage) resetScroll();
     if(Game.held[2] && !lockY){scrollY -= 10; if(scrollY < 0) scrollY = 0;}
     // The lock test comes before the clamp, so with no image the getHeight call is never reached.
     // The clamp keeps the 136-high window inside the image.
@@ -75,6 +92,12 @@
 
   public final void show(){
     visible = true;
+    resetScroll();
+  }
+
+  // Works out the scroll locks and offsets for the current map image and remembers that image.
+  private void resetScroll(){
+    shownImage = MapLoader.tileImage;
     // With no image both axes lock, which keeps update off the null image.
     lockX = lockY = MapLoader.tileImage == null;
     if (MapLoader.tileImage != null){
